When a settings test fails inside one of its helpers, the report often says almost nothing. Suppose a row starts no screen, or a row id is not in the layout. The failure is then a bare NullPointerException. A reply without Responsedata fails with a JSON error that does not name the endpoint or show the reply. A missing dialog in the text helper surfaces as a null dereference. A missing flag key does not say which endpoint or member it came from.

Each of these failures should say which screen, view, endpoint, member or key was involved. They should also show the reply where there is one. Every check must stay as strict as it is now.

The helpers at the bottom of this test class do most of the work: they navigate with row and next, read views with text, and read server state with profile and flags. Every test funnels through them, so a mistake in a layout id or a change on the server shows up here first. At the moment most of those failures produce a stack trace with no message, which forces whoever runs the tests to reconstruct what was expected.

Take row. It calls findViewById(row).performClick() directly, so a row id that is not in the settings layout gives a NullPointerException on performClick. Then next receives shadowOf(settings).getNextStartedActivity(), which is null when the tap started nothing. Its own comment admits that an intent without a component would throw instead of failing clearly. In both cases the trace names neither the settings screen nor the expected class. The assertEquals that compares class names also carries no message. Its expected and actual values are full class names, which is readable but says nothing about where the navigation came from.

For next, I want three assertions in sequence, all sharing one suffix built from from.getClass().getSimpleName() and screen.getSimpleName(). The first checks that an intent exists, the second that it has a component, and the third that it is the right class. The from parameter is unused today, and this gives it a purpose. For an example, tap the password row when it starts nothing. Today that ends in a NullPointerException at intent.getComponent(). Afterwards it fails with "no screen was started from SettingActivity, where ChangePasswordActivity was expected". In row, I store the found view and assert it is non-null before clicking, so a bad row id fails with its resource name.

To print view ids readably I need a small static helper that turns an id into "R.id." plus the resource entry name, via RuntimeEnvironment.getApplication().getResources(). If the id is unknown to the resources, getResourceEntryName throws a NotFoundException, which is a RuntimeException. I catch that and fall back to the id in hex, so building a message can never itself become the failure.

The text helper has the same problem in a different form. Its comment says anything other than an Activity or a Dialog throws a ClassCastException. The more likely case in these tests is null: ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the helper then dereferences it. I check the type up front and throw an IllegalArgumentException that names the view to be read. For null, the message says that no dialog or screen is open. After lookup, I assert that the view exists and that it is a TextView, naming the container class each time. Valid arguments still return exactly the same string.

On the server side, profile calls getJSONObject("Responsedata"). When the server answers with an error object instead of data, the resulting JSON exception says the key is missing but not which endpoint was called or what the server said instead. That is the most useful information, because the server's refusal usually explains itself. I pull this into one private helper that both profile and flags use. It posts to the endpoint, takes optJSONObject("Responsedata"), and when that is null throws an IllegalStateException naming the endpoint and member id and holding the whole reply. I considered an assertion instead. However, flags already reports its problems as IllegalStateException, and waitFor polls conditions that call flags, so one exception type for both keeps that behaviour consistent. The comment on profile that speaks of getJSONObject throwing is no longer true, so it goes away and the new helper's comment describes the behaviour.

In flags, every exception is currently wrapped in an IllegalStateException without a message of its own. A missing key therefore shows only the underlying JSON message. It does not say which endpoint, which member, or what keys the reply actually held. I check o.has(k) before reading each key and throw with the endpoint, the member, the key and the whole Responsedata. Suppose privacy_get.php stops sending ads_location. For a member id such as 7, the failure would now read "privacy_get.php for user 7 has no ads_location flag: {…}" with the real object shown, so a renamed key is obvious at a glance.

The catch block must not re-wrap these new exceptions, which would bury the message one level down. So I rethrow IllegalStateException unchanged and wrap any other exception with a message naming the endpoint and member. Values are still read with getString in the same key order and joined with single spaces. The strings the tests compare against, such as "1 0 1 1 1 0", come out exactly as before.

Nothing here relaxes a check. Each new branch only fires where the old code would already have thrown, and only the type and message of the failure change: a NullPointerException becomes an assertion failure, or an IllegalArgumentException when text is given null, a ClassCastException becomes an IllegalArgumentException for a wrong container and an assertion failure for a view that is not a TextView, and a bare JSON exception becomes an IllegalStateException with context. The passing paths return identical values. The class comment's claim that a missing key fails the test still holds. To pin this down, I would want a deliberately wrong row id and a dialog read when no dialog is open to produce the new messages. The existing tests should pass unchanged.

@@ -373,16 +373,22 @@
 
     /** Taps a row of the settings and opens the screen it starts, which must be of the given class. */
     private <T extends Activity> T row(SettingActivity settings, int row, Class<T> screen) {
-        settings.findViewById(row).performClick();
+        View tapped = settings.findViewById(row);
+        // A row id missing from the layout would otherwise surface as a bare NullPointerException.
+        assertNotNull("the settings screen has no row " + name(row), tapped);
+        tapped.performClick();
         // Takes the next started intent without filtering, so the row must be the last thing that
         // started a screen.
         return next(settings, shadowOf(settings).getNextStartedActivity(), screen);
     }
 
     private <T extends Activity> T next(Activity from, Intent intent, Class<T> screen) {
-        // Fails with a clear message if the row started a different screen; an intent without a
-        // component would throw instead.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming both screens if nothing was started, if the intent names no
+        // component, or if a different screen was started.
+        String where = " from " + from.getClass().getSimpleName() + ", where " + screen.getSimpleName() + " was expected";
+        assertNotNull("no screen was started" + where, intent);
+        assertNotNull("the started intent names no component" + where + ": " + intent, intent.getComponent());
+        assertEquals("a different screen was started" + where, screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -394,9 +400,26 @@
     }
 
     private static String text(Object in, int id) {
-        // Accepts an Activity or a Dialog; anything else throws a ClassCastException.
+        // Accepts an Activity or a Dialog; null, as when no dialog has been shown, or anything
+        // else fails with a message naming the view that was to be read.
+        if (!(in instanceof Activity) && !(in instanceof Dialog)) {
+            throw new IllegalArgumentException("cannot read " + name(id) + " from "
+                    + (in == null ? "null; no dialog or screen is open" : in.getClass().getName()));
+        }
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
+        assertNotNull(name(id) + " is not in " + in.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " in " + in.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -412,9 +435,21 @@
     }
 
     private JSONObject profile(String id) throws Exception {
-        // getJSONObject throws if the reply has no Responsedata, which the test reports as an
-        // error.
-        return post("show_profile.php", "user_id", id).getJSONObject("Responsedata");
+        return responseData("show_profile.php", id);
+    }
+
+    /**
+     * The Responsedata object of a reply for the given member. A reply without one fails with an
+     * IllegalStateException that names the endpoint and the member and holds the whole reply, so
+     * the server's own message shows in the test report.
+     */
+    private JSONObject responseData(String endpoint, String id) throws Exception {
+        JSONObject reply = post(endpoint, "user_id", id);
+        JSONObject data = reply.optJSONObject("Responsedata");
+        if (data == null) {
+            throw new IllegalStateException(endpoint + " for user " + id + " replied without Responsedata: " + reply);
+        }
+        return data;
     }
 
     /** The stored notification flags: conversation, matches, likes, glances, offer, dating. */
@@ -433,14 +468,22 @@
 
     private String flags(String endpoint, String id, String... keys) {
         try {
-            JSONObject o = post(endpoint, "user_id", id).getJSONObject("Responsedata");
+            JSONObject o = responseData(endpoint, id);
             StringBuilder s = new StringBuilder();
-            // A space goes only between values: keys with values "1" and "0" give "1 0". getString
-            // throws for a missing key, which is wrapped below.
-            for (String k : keys) s.append(s.length() == 0 ? "" : " ").append(o.getString(k));
+            // A space goes only between values: keys with values "1" and "0" give "1 0". A missing
+            // key fails with the key and the whole Responsedata, so a renamed flag is easy to spot.
+            for (String k : keys) {
+                if (!o.has(k)) {
+                    throw new IllegalStateException(endpoint + " for user " + id + " has no " + k + " flag: " + o);
+                }
+                s.append(s.length() == 0 ? "" : " ").append(o.getString(k));
+            }
             return s.toString();
+        } catch (IllegalStateException e) {
+            // already carries the endpoint, the member and the reply
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(endpoint + " for user " + id + " could not be read", e);
         }
     }
 }
